When a list row is reused for another activity, parts of the earlier activity can stay on screen. An activity without a create time keeps the old time, one whose category is neither music nor art keeps the old label, and a video without images keeps the old cover. Students then read wrong facts about their own posts.

Each row should show only its own activity: no time when there is none, no category label for an unknown or empty category (its space stays), an empty video cover when there are no images, and no image grid for a post without images. Everything else should look and behave as it does now.

The row holder fills its views in one long setData. Some parts of that method decide their views for every value of the bean, and some only act when there is something to show. In a recycled list the second kind is wrong, because a view that is not touched keeps whatever the previous activity put there.

The time is the first case. The text is set only inside the check that getCreate_time is not empty, and there is no other branch. If a row shows an activity with a create time of "60", the value is scaled to 60000 and formatted into tv_time. If the same row is then bound to an activity with an empty create time, the block is skipped and the formatted time of the first activity remains. With the new else branch the second bind sets an empty text.

The category label has the same gap in two layers. The outer check skips an empty getStype, and the inner chain handles only "1" and "2". Take a row bound to "1" and then to "3": the first bind gives the music text, color and background, the second matches neither comparison, and the row still says music. The present comment even states that the label is left as it was last set. In the new form "3" reaches a final branch that makes image_type invisible, and so does an empty value.

The third case is the video cover. For a URL ending in ".mp4" the frame becomes visible, but Glide loads into image_video only when the image list has at least one entry. A video without images therefore appears behind the cover of whichever video used the row before. That is the most misleading of the three, since a tap opens the right video under the wrong picture.

Emptying the cover takes more than setting a null drawable. The previous bind may have started a load that has not finished, and it would fill the view after I blank it. So I call Glide.clear on the view first, which cancels the request attached to it, and then set the drawable to null. The call chain in use, load followed by asBitmap, is the version 3 style of Glide, where clear is a static method that accepts a view, so no new dependency or import is needed.

The grid branch is weaker than it looks as well. It hands getImage_list to multiImageView and makes the view visible even if the list is null or empty, so what appears depends on how that view treats such a list. I do not want the row to rely on that. Both media views are already hidden before the choice is made, so with no images the grid method can simply return, and nothing from the earlier item can show.

I could patch each gap where it stands, with an else here and a clear there. That would work today, but the gaps arose because one method mixes parts that always settle their views with parts that do not, and nothing makes the difference stand out. Giving each part of the row its own bind method makes the rule easy to check: read one short method and see whether every path sets or clears its views. setData then becomes a list of those calls, in the same order as the blocks run now.

Another option is to wipe all views at the top of setData and leave the rest alone. I prefer not to, because the reset would sit far from the code that fills each view, and the next field added would need two distant changes. It would also cancel and blank the cover on every bind, including those that load a new one straight afterwards.

For the label I choose invisible over gone. The row layout is probably arranged around image_type, and removing it from the layout could shift its neighbours. Invisible keeps the space and hides the wrong text. The counterpart matters just as much: the music and art paths must make the label visible again, otherwise a row that once held an unknown category would hide the label for good. Both paths go through showCategory, which sets background, text, color and visibility together. This assumes the layout does not start the label hidden, which is worth a look in the item layout.

The imageList field goes away. It is replaced on every grid bind and read later by the click listener, while the listener also asks the bean again whether it has images. So two sources answer one question. A local copy made by copyImages and captured by the listener ties the tap to the images of that bind. The copy stays a fresh ArrayList each time, so an open browser never shares a list that a later bind could alter. A null list from the bean still becomes an empty copy, as it does in the present loop.

The republish listener is different from the other two, because it uses only type and getAdapterPosition and nothing from the bean. Setting it once at the end of the constructor, after the last view lookup, is enough. The position is still read at the moment of the tap, so a reused row reports its current place. The event carries the same two values as before. The cover listener stays in the bind, since it needs the URL of the current activity.

The review state block already sets text, color, republish button and rejection mark in its branches, so I move it under its own method without changing its contents. It still expects a non-null state, and I keep that as it is. The remark block also settles itself, hiding content when empty and showing it otherwise. The adapter creates this holder with the parent, the layout, the type and the context, and that constructor signature does not change.

A test should bind one holder twice, because a single bind cannot show the fault. The useful pairs are a create time then an empty one, expecting empty text; category "1" then "3", expecting an invisible label; and "3" then "2", expecting a visible art label. For media, a video with an image followed by a video without one should leave image_video with no drawable, and a grid post followed by a post with neither images nor video should leave both media views gone.

Two more checks guard what must not move. Tapping the second of three grid images should still open the browser at position 1 with all three URLs, and tapping republish on a reused row should post exactly one event with the row's current position. It is also worth confirming by eye that an empty cover looks acceptable, since fl_video probably has its own background or play mark around the image.

@@ -1,11 +1,11 @@
 /*
  * Binds one of the student's own posted activities into a list row, showing its post time, review
- * state, remark, category label and either a video cover or an image grid. setData fills every
- * view from the bean and wires three click paths: the video cover opens VideoActivity, a grid
- * image opens a full-screen image browser through gotoPop, and the republish button posts an
- * AgainPublishEvent on the shared bus. The image browser settings are instance fields, so the
- * owner can change them before a tap. Both media containers are hidden at the start of each bind,
- * so a recycled row never shows the previous item's media.
+ * state, remark, category label and either a video cover or an image grid. setData hands the bean
+ * to one bind method per part of the row, and each of them sets or clears its own views on every
+ * bind, so a recycled row shows nothing of the previous item. There are three click paths: the
+ * video cover opens VideoActivity, a grid image opens a full-screen image browser through gotoPop,
+ * and the republish button posts an AgainPublishEvent on the shared bus. The image browser
+ * settings are instance fields, so the owner can change them before a tap.
  */
 package com.renvovel.student.modules.archive.holders;
 
@@ -99,13 +99,9 @@
         ll_zone = $(R.id.ll_zone);
         iv_unpass = $(R.id.iv_unpass);
 
-    }
-
-    /**
-     * Rebuilt on every bind as a copy of the bound item's image URLs, and read by the grid click
-     * listener when it opens the image browser.
-     */
-    private ArrayList<String> imageList;
+        listenForRepublish();
+
+    }
 
     /**
      * Public so the owner can replace it before a tap; gotoPop reads it each time the browser
@@ -123,6 +119,17 @@
     public void setData(final GetMyActivityResponse.DataBean.ListBean data) {
         super.setData(data);
 
+        bindTime(data);
+        bindState(data);
+        bindRemark(data);
+        bindCategory(data);
+        bindMedia(data);
+    }
+
+    /**
+     * Shows the post time, or an empty text when the bean has none.
+     */
+    private void bindTime(GetMyActivityResponse.DataBean.ListBean data) {
         // The create time is in seconds and is scaled to milliseconds before formatting. For
         // example, "60" becomes the string "60000", which is parsed back to 60000 for
         // timestampt3Date.
@@ -130,8 +137,12 @@
             String startTime = 1000 * StringUtils.parseLong(data.getCreate_time()) + "";
             String s = CommonUtils.timestampt3Date(StringUtils.parseLong(startTime));
             tv_time.setText(s);
-        }
-
+        } else {
+            tv_time.setText("");
+        }
+    }
+
+    private void bindState(GetMyActivityResponse.DataBean.ListBean data) {
         // Expects a non-null state. "1" (under review) and "2" (approved) hide both the republish
         // button and the rejection mark. Any other value counts as rejected and shows both.
         if (data.getState().equals("1")) {
@@ -151,84 +162,124 @@
             tv_again_publish.setVisibility(View.VISIBLE);
             iv_unpass.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void bindRemark(GetMyActivityResponse.DataBean.ListBean data) {
         if (StringUtils.isEmpty(data.getRemark())) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
             content.setText(data.getRemark());
         }
-
-        // Only "1" (music) and "2" (art) restyle the category label. Any other non-empty value,
-        // and an empty one, leaves the label as it was last set.
-        if (!StringUtils.isEmpty(data.getStype())) {
-
-            if (data.getStype().equals("1")) {
-                image_type.setBackgroundResource(R.drawable.test_round_music_blue);
-                image_type.setText("音乐");
-                image_type.setTextColor(Color.parseColor("#ff66f3"));
-            } else if (data.getStype().equals("2")) {
-                image_type.setBackgroundResource(R.drawable.test_round_art_orange);
-                image_type.setText("美术");
-                image_type.setTextColor(Color.parseColor("#5699ff"));
-            }
-
-        }
-
-
-        // Both media views are hidden first and only one is shown again, so a recycled row does
-        // not keep the last item's video or grid.
+    }
+
+    /**
+     * "1" is music and "2" is art. Any other value, and an empty one, hides the label but keeps
+     * its space in the row.
+     */
+    private void bindCategory(GetMyActivityResponse.DataBean.ListBean data) {
+        if ("1".equals(data.getStype())) {
+            showCategory("音乐", "#ff66f3", R.drawable.test_round_music_blue);
+        } else if ("2".equals(data.getStype())) {
+            showCategory("美术", "#5699ff", R.drawable.test_round_art_orange);
+        } else {
+            image_type.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the label visible again as well, since an earlier bind of this row may have hidden it.
+     */
+    private void showCategory(String text, String color, int background) {
+        image_type.setBackgroundResource(background);
+        image_type.setText(text);
+        image_type.setTextColor(Color.parseColor(color));
+        image_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both media views are hidden first and at most one is shown again, so a recycled row does
+     * not keep the last item's video or grid.
+     */
+    private void bindMedia(GetMyActivityResponse.DataBean.ListBean data) {
         multiImageView.setVisibility(View.GONE);
         fl_video.setVisibility(View.GONE);
         // The video branch is taken only for a non-empty URL that ends in ".mp4" in any letter
         // case. Any other URL falls through to the image grid.
         if (!StringUtils.isEmpty(data.getVideo_url()) && data.getVideo_url().toLowerCase().endsWith(".mp4")) {
-            fl_video.setVisibility(View.VISIBLE);
-
-            // The first image in the list is used as the video cover, with a radius of 6 in
-            // GlideRoundTransform. With no images, the cover keeps whatever it last showed.
-            if (data.getImage_list() != null && data.getImage_list().size() > 0) {
-                Glide.with(getContext()).load(data.getImage_list().get(0)).asBitmap().transform(new GlideRoundTransform(context, 6)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_video);
+            bindVideo(data);
+        } else {
+            bindGrid(data);
+        }
+    }
+
+    /**
+     * The first image in the list is used as the video cover, with a radius of 6 in
+     * GlideRoundTransform. With no images the cover is emptied, and a load still running for the
+     * previous item is cancelled so that it cannot fill the cover later.
+     */
+    private void bindVideo(final GetMyActivityResponse.DataBean.ListBean data) {
+        fl_video.setVisibility(View.VISIBLE);
+
+        ArrayList<String> images = copyImages(data);
+        if (images.isEmpty()) {
+            Glide.clear(image_video);
+            image_video.setImageDrawable(null);
+        } else {
+            Glide.with(getContext()).load(images.get(0)).asBitmap().transform(new GlideRoundTransform(context, 6)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_video);
+        }
+
+        image_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), VideoActivity.class);
+                intent.putExtra("video_url", data.getVideo_url());
+                getContext().startActivity(intent);
             }
-
-            image_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), VideoActivity.class);
-                    intent.putExtra("video_url", data.getVideo_url());
-                    getContext().startActivity(intent);
-                }
-            });
-        } else {
-            multiImageView.setList(data.getImage_list());
-            multiImageView.setVisibility(View.VISIBLE);
-            imageList = new ArrayList<>();
-
-            // The null check is part of the loop condition, so a null image list leaves imageList
-            // empty instead of throwing.
-            for (int i = 0; data.getImage_list() != null && i < data.getImage_list().size(); i++) {
-                imageList.add(data.getImage_list().get(i));
+        });
+    }
+
+    /**
+     * With no images the grid stays hidden, as bindMedia left it. Otherwise a tap opens the
+     * browser at the tapped position in the images copied during this bind.
+     */
+    private void bindGrid(GetMyActivityResponse.DataBean.ListBean data) {
+        final ArrayList<String> images = copyImages(data);
+        if (images.isEmpty()) {
+            return;
+        }
+
+        multiImageView.setList(data.getImage_list());
+        multiImageView.setVisibility(View.VISIBLE);
+        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                gotoPop(getContext(), (ImageView) view, images, position);
             }
-            multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    // The browser opens only when the bound item has at least one image. It opens
-                    // at the tapped position in imageList.
-                    if (data.getImage_list() != null && data.getImage_list().size() > 0) {
-                        gotoPop(getContext(), (ImageView) view, imageList, position);
-                    }
-                }
-            });
-        }
-
+        });
+    }
+
+    /**
+     * Returns a new list on every call. A null image list gives an empty one.
+     */
+    private ArrayList<String> copyImages(GetMyActivityResponse.DataBean.ListBean data) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; data.getImage_list() != null && i < data.getImage_list().size(); i++) {
+            images.add(data.getImage_list().get(i));
+        }
+        return images;
+    }
+
+    /**
+     * Called once from the constructor, because the listener needs nothing from the bound item.
+     */
+    private void listenForRepublish() {
         tv_again_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The adapter position is read when the tap happens, not at bind time, so it stays
-                // correct after rows above it are inserted or removed.
+                // correct after rows above it are inserted or removed and after this row is reused.
                 BusProvider.getBusInstance().post(new AgainPublishEvent(type, getAdapterPosition()));
 
 
